The mpp convention tests only ever apply the plugin to one module, although the npm settings sit on the root project that every module in a build shares. Nothing checks that a second module is configured too, that the shared npm settings still hold afterwards, or that changing one module's Node.js download leaves its neighbour alone. The re-run test is also narrower than its name: it says npm settings are applied once, but only looks at lock auto-replace. Please cover the two-module case and make the re-run test check every npm setting we configure, keeping all existing checks.

The mpp plugin writes to two different places, and the tests reflect that: Node.js download and klib validation are read from the module's extensions, while the lock directory, mismatch report and auto-replace flag are read through npm(), which looks at the root. That split only becomes interesting with more than one module, because then several applications of the plugin meet on one NpmExtension. The first test creates just "lib", so it cannot tell a per-module setting from a shared one.

The second gap is in the re-run test. Its name says npm settings are applied once per plugin instance, and the configurer is invoked again with the same plugin instance to prove it. Yet before that call it only overwrites download and packageLockAutoReplace, and afterwards it only reads those two back. The lock directory and the mismatch report are still at the plugin's own values, so if the second run rewrote them nobody would notice.

Take a concrete regression: the configurer starts setting packageLockMismatchReport to WARNING on every call. Under the present lines the report is already WARNING before the re-run and is not asserted afterwards, so the test passes. Under the new lines the report is set to FAIL first, the re-run turns it back to WARNING, and the assertion expecting FAIL breaks. The lock directory works the same way: I point it at custom-lock under the root, and a second run that put gradle/kotlin-js-store back would be caught.

For the multi-module case I build "lib" and "app" under the same root and check both after both exist. Checking each one straight after its creation would miss the case where configuring the second disturbs the first. After that the root must still report gradle/kotlin-js-store, WARNING and false. Then I switch download off in lib and expect false there and true in app. If the two modules ever ended up sharing one spec, the false would show up in app as well and the last assertion would fail.

There is a tempting stronger test: change the npm settings after lib and then assert what app's own plugin instance does to them. The comment in the re-run test ties the npm settings to the plugin instance, so a second module probably applies them again. I don't want to pin that. Whether a later module overwrites a hand-made change on the root is a side effect of how the once-only rule is kept, not something a build should rely on. Asserting the final plugin values holds either way and is what a multi-module build needs.

The npm settings now have to be checked in three tests, and the module settings in two, so I gather each group in a small assertion helper instead of copying the lines. The npm helper takes the three expected values and defaults them to what the mpp plugin sets, so the ordinary cases read as one call and the re-run test passes its own three. The comment explaining that the lock directory resolves under the root moves along with the assertion it describes. No check is lost: the first test still verifies download, klib and all three npm values, and the re-run test still expects auto-replace to be true and download to come back as true.

With two modules checked in a loop, a bare assertTrue failure would not say which one is wrong, so the module assertions pass module.path as the message. That follows what assertApplies already does with the plugin id. The helpers need a parameter type for the module, which means importing Gradle's Project. I call the accessor for the spec nodeJsSpec so it does not collide with the local nodeJs in the re-run test.

For the custom lock directory I go through root.layout.projectDirectory.dir rather than passing a File. The property already yields something with asFile, so a Gradle Directory is its natural value, and the expectation built from dir.resolve then refers to the same place under the temp directory. Nothing needs to exist on disk, since the tests only read the configured path. FAIL and true are chosen for the other two because they differ from the plugin's WARNING and false; a value equal to the plugin's would prove nothing.

One thing still has to be checked when this runs: that multiplatformModule can be called twice on one root. It takes the module name as an argument, so it is probably meant for that. If the sharpened re-run test fails, I would treat it as a finding about the configurer, since the test's name already promises that npm settings as a whole are applied once. The file's opening comment should mention the two-module coverage as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the convention plugins on a ProjectBuilder project rooted in a JUnit temp directory. It
  * checks the mpp plugin's Node.js, root npm lock and klib settings. It checks that re-running
- * NodeJsPluginConfigurer resets Node.js download but leaves npm settings alone. It also checks
- * that each plugins block applies its expected ids.
+ * NodeJsPluginConfigurer resets Node.js download but leaves npm settings alone. It checks that
+ * two modules share the root's npm settings but not their Node.js download. It also checks that
+ * each plugins block applies its expected ids.
  */
 @file:OptIn(ExperimentalBCVApi::class)
 
 import java.io.File
 import kotlinx.validation.ApiValidationExtension
 import kotlinx.validation.ExperimentalBCVApi
+import org.gradle.api.Project
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.kotlin.gradle.targets.js.nodejs.NodeJsEnvSpec
 import org.jetbrains.kotlin.gradle.targets.js.nodejs.NodeJsPlugin
@@ -35,32 +37,64 @@
      */
     private fun npm() = root.extensions.getByType(NpmExtension::class.java)
 
+    /** Unlike the npm settings, the Node.js spec is read from the module itself. */
+    private fun nodeJsSpec(module: Project) = module.extensions.getByType(NodeJsEnvSpec::class.java)
+
+    private fun assertModuleSettings(module: Project) {
+        // The path is passed as the failure message, so a failing assertion names the module.
+        assertTrue(nodeJsSpec(module).download.get(), module.path)
+        assertTrue(module.extensions.getByType(ApiValidationExtension::class.java).klib.enabled, module.path)
+    }
+
+    /** The defaults are the values the mpp plugin sets. */
+    private fun assertNpmSettings(
+        lockDir: String = "gradle/kotlin-js-store",
+        report: LockFileMismatchReport = LockFileMismatchReport.WARNING,
+        autoReplace: Boolean = false,
+    ) {
+        // The lock directory resolves under the root's directory, not the module's, for example
+        // <tmp>/gradle/kotlin-js-store.
+        assertEquals(dir.resolve(lockDir), npm().lockFileDirectory.get().asFile)
+        assertEquals(report, npm().packageLockMismatchReport.get())
+        assertEquals(autoReplace, npm().packageLockAutoReplace.get())
+    }
+
     @Test
     fun `mpp sets Node js download, npm lock settings on the root and klib validation`() {
         val module = multiplatformModule(root, "lib")
-        assertTrue(module.extensions.getByType(NodeJsEnvSpec::class.java).download.get())
-        // The lock directory resolves under the root's directory, not the module's, for example
-        // <tmp>/gradle/kotlin-js-store.
-        assertEquals(dir.resolve("gradle/kotlin-js-store"), npm().lockFileDirectory.get().asFile)
-        assertEquals(LockFileMismatchReport.WARNING, npm().packageLockMismatchReport.get())
-        assertEquals(false, npm().packageLockAutoReplace.get())
-        assertTrue(module.extensions.getByType(ApiValidationExtension::class.java).klib.enabled)
+        assertModuleSettings(module)
+        assertNpmSettings()
+    }
+
+    @Test
+    fun `two mpp modules share the npm settings on the root but not Node js download`() {
+        // Both modules exist before either is checked, so the second one disturbing the first
+        // would show.
+        val modules = listOf("lib", "app").map { multiplatformModule(root, it) }
+        modules.forEach { assertModuleSettings(it) }
+        assertNpmSettings()
+        val (lib, app) = modules
+        nodeJsSpec(lib).download.set(false)
+        assertEquals(false, nodeJsSpec(lib).download.get())
+        assertTrue(nodeJsSpec(app).download.get())
     }
 
     @Test
     fun `Node js download is set on each call, npm settings once per plugin instance`() {
         val module = multiplatformModule(root, "lib")
-        val nodeJs = module.extensions.getByType(NodeJsEnvSpec::class.java)
-        // Both settings are overwritten so the second run shows which one it rewrites: download
-        // returns to true, while auto-replace stays true.
+        val nodeJs = nodeJsSpec(module)
+        // Every setting is overwritten so the second run shows which ones it rewrites: download
+        // returns to true, while the three npm settings keep the values given here.
         nodeJs.download.set(false)
+        npm().lockFileDirectory.set(root.layout.projectDirectory.dir("custom-lock"))
+        npm().packageLockMismatchReport.set(LockFileMismatchReport.FAIL)
         npm().packageLockAutoReplace.set(true)
         val plugin = module.plugins.getPlugin(Dev_suresh_plugin_kotlin_mpp_gradle::class.java)
         // This is a fresh configurer but the same plugin instance as the first run, which is why
         // the npm settings are not applied again.
         NodeJsPluginConfigurer(module, plugin)(module.plugins.getPlugin(NodeJsPlugin::class.java))
         assertTrue(nodeJs.download.get())
-        assertEquals(true, npm().packageLockAutoReplace.get())
+        assertNpmSettings("custom-lock", LockFileMismatchReport.FAIL, autoReplace = true)
     }
 
     private fun assertApplies(id: String, vararg expected: String) {
